Building and reading a path does more allocation than the work needs. Computing the weight copies the weighted edges into a temporary list for every path created, and resolving the vertex between two neighbouring edges builds several short-lived sets per step, even though each edge has only two ends. The chain is also read by position, which is slow for lists without cheap indexed access. Analysis code can create many paths, so this cost adds up. Please make both operations lean while keeping weights, vertices, ordering and the failure on an ambiguous or broken chain exactly as they are.

Two pieces of work here scale with the number of edges: the weight, which is an initialised property and so is computed for every path whether or not anyone asks for it, and the conversion of the edge chain to vertex and edge pairs. AnalystImpl creates PathImpl objects and adds them to a collection of paths, so probably many are built in one analysis. Neither piece does anything complicated, yet both allocate temporary collections that are thrown away at once.

The weight is the simpler case. It filters the edges by hasWeight into a new list and then sums over that list. A single sum that contributes 0.0 for an edge without weight gives the same number with no list in between. For edges weighing 2.0, none and 3.5, the present expression builds a two-element list and yields 5.5; the new one adds 2.0, 0.0 and 3.5 and also yields 5.5. I still read weight only when hasWeight is true, because I can't assume an unweighted edge has a readable weight. The sum starts from 0.0 either way, so a path of only unweighted edges stays at 0.0.

The costlier part is intersectionWith. For each pair of neighbours it asks for the incoming vertices of one edge and the outgoing vertices of the other, intersects them and takes the single element. Each of those helpers first creates a one-element set and only then checks isOriented, so for a non-oriented edge that set is discarded and a second one is built. The intersection allocates yet another set. All of this answers a question about at most two candidate vertices, which a few comparisons settle.

The existing isStartFrom already expresses membership in the outgoing side: it accepts startFrom, and endWith too when the edge is non-oriented. So I can test endWith of the earlier edge against the later one, and, only if the earlier edge is non-oriented, test its startFrom as well. One match is the answer, and no match or two different matches give null. The two set helpers then have no purpose and can go, while the remark about non-oriented edges being usable at either end belongs with isStartFrom.

The tempting shortcut would be to carry the current vertex along the chain and step to the far end of each edge. I'm rejecting that because it changes results. Take non-oriented edges A–B and B–A in sequence: today the sets are {A, B} and {B, A}, the intersection has two elements, singleOrNull gives null and an IllegalStateException follows. With my comparisons both ends match and differ, so the result is again null and the same exception is thrown. Walking along the chain would quietly accept this path instead.

The opposite trap is a non-oriented loop. For A–A followed by A–B, the set of the first edge collapses to {A}, so the answer today is A. In the new code both ends match, so without an equality check between them this would wrongly count as ambiguous. That is why equal matches return the vertex, and I return the startFrom instance, which is the one the set would have kept. One assumption remains: the sets rely on hashCode together with equals, while I use equals alone, so results agree for any vertex type that honours the usual contract between the two.

The conversion itself looks up edges[i - 1] for every element after the first. On an ArrayList that is cheap, but the type only promises a List, and on a linked list each lookup walks the nodes, making the whole pass quadratic. Remembering the previous edge while mapping removes the lookup for every kind of list. The first element still gets startFrom, and a missing shared vertex still throws IllegalStateException.

Tests should pin the behaviour rather than the speed: an oriented chain, a non-oriented chain whose edges are declared in mixed directions, the A–B and B–A pair that must fail, the loop that must succeed, and two neighbours with no common vertex. A weight check with mixed weighted and unweighted edges completes it. Running the chain cases with a LinkedList as well as an ArrayList would confirm that the pairs do not depend on the list type.

@@ -12,7 +12,7 @@
     /**
      * Edges without weight add nothing, so a path of only unweighted edges has weight 0.0.
      */
-    override val weight: Double = this.edges.filter { it.hasWeight }.sumOf { it.weight }
+    override val weight: Double = this.edges.sumOf { if (it.hasWeight) it.weight else 0.0 }
 
     /**
      * Built lazily on first access, so an empty or broken edge chain fails only when the path is
@@ -43,8 +43,12 @@
 
         // Convert edges chain to (Vertex, Edge) pairs. In case of non-oriented edges (which means that they are bi-directional)
         // some edges may need to be reversed (we don't have any extra info at this point to determine in which way the edge is paved).
-        edges.mapIndexed { i, edge ->
-            (if (i > 0) edges[i - 1].intersectionWith(edge) ?: throw IllegalStateException() else startFrom) to edge
+        // The previous edge is remembered rather than looked up by index, which is slow for linked lists.
+        var previous: Edge<V, E>? = null
+        edges.map { edge ->
+            val vertex = previous?.let { it.intersectionWith(edge) ?: throw IllegalStateException() } ?: startFrom
+            previous = edge
+            vertex to edge
         }
     }
 
@@ -52,19 +56,26 @@
      * Returns null when the edges share no vertex or share two, as two non-oriented edges between
      * the same pair do; makePath then throws.
      */
-    private fun Edge<V, out E>.intersectionWith(other: Edge<V, out E>) =
-        incomingNodes().intersect(other.outgoingNodes()).singleOrNull()
+    private fun Edge<V, out E>.intersectionWith(other: Edge<V, out E>): V? {
+        // Runs for every pair of neighbouring edges, so the ends are compared directly, without building sets.
+        val end = endWith.takeIf { other.isStartFrom(it) }
+        if (isOriented) return end
 
+        val start = startFrom.takeIf { other.isStartFrom(it) }
+        return when {
+            start == null -> end
+            // Both ends of a loop are the same vertex, which is not ambiguous.
+            end == null || start == end -> start
+            else -> null
+        }
+    }
+
+    /**
+     * A non-oriented edge can be entered or left at either end, so both vertices count.
+     */
     private fun Edge<V, out E>.isStartFrom(value: V) =
         startFrom == value || !isOriented && endWith == value
 
     private fun Edge<V, out E>.isEndWith(value: V) =
         endWith == value || !isOriented && startFrom == value
-
-    /**
-     * A non-oriented edge can be entered or left at either end, so both vertices count.
-     */
-    private fun Edge<V, out E>.incomingNodes() = setOf(endWith).takeIf { isOriented } ?: setOf(startFrom, endWith)
-
-    private fun Edge<V, out E>.outgoingNodes() = setOf(startFrom).takeIf { isOriented } ?: setOf(startFrom, endWith)
 }
